The course report list only works when everything goes right. The injected "no data" layout is never used, so an empty result or a failed request leaves the user on a blank white screen. Nothing tells them what happened, and the only way to try again is to leave and reopen the screen. A response that is not the expected JSON, or that has no data object, crashes the activity inside the success callback. The screen should show the empty layout whenever there are no rows and let a tap on it retry. It should also survive a malformed response, tell the user briefly, and not stack duplicate requests.

Today getData posts to the report address and handles the answer inline in onSuccess. It casts the Object to String, runs it through Gson into Decoded_JSON<Statement> and reads decoded.data.items. When items is non-null it replaces mDatas and notifies the adapter. onFailure only calls super. The noData LinearLayout is injected alongside the list, but nothing in the class ever touches it, so its visibility is whatever the layout declares.

That gives three visible gaps. First, an empty items array such as {"data":{"items":[]}} clears mDatas and leaves a list with zero rows and no explanation. Second, a network failure leaves the list untouched. On first load that means an empty screen with no way back in except leaving the activity. Third, the parsing assumes a well-formed body. For a body like "<html>" Gson throws a JsonSyntaxException, and for {"code":1} decoded.data is null, so the next dereference throws a NullPointerException. Both escape the callback and take the activity down.

What I want is a small load-state model that fits this screen: one request at a time, the list when there are rows, the empty layout when there are none, and the empty layout acting as a retry button. The layout already exists and is injected, which strongly suggests this was always the intent. Wiring it up is the natural next step, more so than inventing a new error view.

I keep parsing out of the anonymous callback and move it into a private method on the activity that takes the raw Object and returns List<Statement> or null. It returns null when t is not a String (this also covers null), when Gson throws JsonParseException, when Gson returns null, and when data is null. JsonParseException is the common parent of JsonSyntaxException, so one catch covers malformed bodies. For the two cases where the body cannot be read at all, a short Toast tells the user. Toast is part of the Android widget package the file already imports from. I do not add a Toast for a missing data object, because that is a valid JSON shape the server may use for "nothing here", and the empty layout already communicates it.

Returning null from the parser keeps the existing rule intact. The comment already says a null items list leaves the current rows as they are, and I keep that behaviour. A failed parse after a successful earlier load does not wipe good rows. This matters for retries: if the list had rows and a later request returns junk, the rows stay visible.

After both success and failure, the callback calls a helper that looks at mDatas. If it is empty, the helper hides listView and shows noData. Otherwise it does the opposite. Hiding the list when noData is shown matters because both probably share the screen area, and an empty PullListView might still draw its header over the message. Deciding from mDatas rather than from the response means the screen always reflects what the adapter actually holds, whichever path led there.

For retry, initView gives noData a click listener that calls getData, and sets it to GONE at the start. The initial GONE keeps the empty message from flashing before the first answer arrives, whatever visibility the XML declares. getData also hides noData when a request starts, so the user does not see "no data" under the progress indicator that MyAjaxCallBack probably shows when constructed with true.

Because the empty layout is now tappable, repeated taps could fire several overlapping posts. Each would call mDatas.clear and addAll in turn and show several progress dialogs. A boolean loading field guards this: getData returns at once while it is true, sets it before posting, and both callbacks reset it right after calling super. An alternative would be to disable noData's click while loading. But hiding noData already removes the tap target, and the flag also protects any future caller of getData, so the flag is the simpler, more direct guard.

The ordering constraint in the header comment still holds: initView must create mDatas and the adapter before getData runs. It now also has to register the noData listener first, which it does, since all of that happens in initView. I extend the header comment to describe the empty layout and retry behaviour, so the class description stays accurate.

The item click path is untouched. getItemId still returns tiid, and the click listener still puts it as a long extra named "tiid" for StatementActivity02. Both places that open this screen do so with a plain intent and no extras, and that keeps working unchanged, because the activity reads nothing from its intent.

Walking through examples. For {"data":{"items":[]}}, the present code clears mDatas, notifies, and shows a blank list. The new code does the same with the rows, then sees mDatas empty, hides the list and shows noData. A tap on it posts again. For "<html>", the present code throws out of onSuccess. The new code catches JsonParseException, shows the Toast, returns null, leaves mDatas as it was (empty on first load) and shows noData. For {"data":{"items":[{...tiid 5...}]}}, both versions fill one row. The new one additionally ensures noData is gone and the list is visible, and a tap still sends tiid 5.

One edge case is onFailure arriving while rows exist from an earlier successful load. The list stays, since mDatas is non-empty, and MyAjaxCallBack's own failure handling probably informs the user, so I add no extra message there. Another is a success with items null on first load. Previously that gave a blank screen; now it gives the empty layout. Both are consistent with treating "no rows" as one visual state.

A test should pin down a few things. A malformed body and a body without data both leave the activity alive with noData visible. An empty items array shows noData and hides the list. A non-empty array shows the list and hides noData. A second getData call while one is pending sends no second request. After a failure, tapping noData issues a new post and clears the loading flag once it completes. It is also worth checking that a junk response after a good one keeps the existing rows on screen.

@@ -3,7 +3,8 @@
  * entry. onCreate calls initView first, which creates mDatas and the adapter, and only then calls
  * getData. The getData callback fills mDatas and notifies the adapter, so reversing the order
  * would leave the callback with no list to fill. The adapter uses each entry's tiid as its item
- * id, which is how a tap knows which report to open.
+ * id, which is how a tap knows which report to open. Whenever a request ends with no rows to show,
+ * the noData layout replaces the list, and tapping it asks the server again.
  */
 package com.zendaro.four;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendaro.httpInterface.HttpInterface;
 import com.zendaro.httpInterface.NewBaseAjaxParams;
@@ -30,6 +32,7 @@
 import com.zendaro.util.view.PullListView;
 import com.nordevan.sdk.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -53,6 +56,10 @@
 	 */
 	List<Statement> mDatas;
 	MyAdapter adapter;
+	/**
+	 * True while a request is in flight, so repeated taps on the empty layout do not stack requests.
+	 */
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +100,29 @@
 				startActivity(intent);
 			}
 		});
+		// Tapping the empty layout asks the server again, e.g. after a failed request.
+		noData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		noData.setVisibility(View.GONE);
 	}
 	
 	/**
 	 * Posts a default NewBaseAjaxParams with no fields added. The response string is parsed with
-	 * Gson into Decoded_JSON<Statement>, and its data.items become the rows.
+	 * Gson into Decoded_JSON<Statement>, and its data.items become the rows. While a request is in
+	 * flight further calls are ignored. When it ends, the empty layout is shown if there are no
+	 * rows, so the user can tap it to try again.
 	 */
 	private void getData(){
+		if(loading){
+			return;
+		}
+		loading=true;
+		noData.setVisibility(View.GONE);
 		String url=HttpInterface.Statement.address_list;
 		NewBaseAjaxParams params = new NewBaseAjaxParams();
 		FinalHttps finalHttp=new FinalHttps();
@@ -108,24 +131,62 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				Gson gson=new Gson();
-				Type type=new TypeToken<Decoded_JSON<Statement>>(){}.getType();
-				Decoded_JSON<Statement> decoded=gson.fromJson((String)t, type);
-				List<Statement> datas= decoded.data.items;
+				loading=false;
+				List<Statement> datas=parseItems(t);
 				// A null items list leaves the current rows as they are instead of clearing them.
 				if(datas!=null){
 					mDatas.clear();
 					mDatas.addAll(datas);
 					adapter.notifyDataSetChanged();
 				}
+				updateEmptyState();
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				loading=false;
+				updateEmptyState();
 			}
 			
 		});
+	}
+
+	/**
+	 * Turns the raw response into rows. Returns null when the body is missing, is not valid JSON
+	 * or has no data object, and tells the user when the body cannot be read at all.
+	 */
+	private List<Statement> parseItems(Object t){
+		if(!(t instanceof String)){
+			Toast.makeText(this, "报表数据读取失败", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		Decoded_JSON<Statement> decoded;
+		try{
+			Gson gson=new Gson();
+			Type type=new TypeToken<Decoded_JSON<Statement>>(){}.getType();
+			decoded=gson.fromJson((String)t, type);
+		}catch(JsonParseException e){
+			Toast.makeText(this, "报表数据读取失败", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if(decoded==null||decoded.data==null){
+			return null;
+		}
+		return decoded.data.items;
+	}
+
+	/**
+	 * Shows the empty layout instead of the list when there are no rows, and the list otherwise.
+	 */
+	private void updateEmptyState(){
+		if(mDatas.isEmpty()){
+			listView.setVisibility(View.GONE);
+			noData.setVisibility(View.VISIBLE);
+		}else{
+			noData.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	class MyAdapter extends BaseAdapter{
